The terminal steering helper stops steering exactly when a dive gets steep. Once the current direction's horizontal part drops below 0.2, which for a unit vector is a dive steeper than about 78 degrees, it returns the zero direction instead of a bounded one. A blend that comes out steeper than that is also rejected before the 67.5-degree limit can pull it back. The length of the vector passed in also changes the outcome. Steep or near-vertical dives that are still heading for the target should be steered back into the allowed entry angle rather than dropped.

Today boundedTerminalDirection opens by handing the raw current direction to terminalEntryAligned as if it were a horizontal velocity. That helper needs a horizontal speed of at least 0.2, a non-zero target offset and a closing cosine of at least 0.05. For a unit direction the 0.2 floor means a pitch of no more than about 78 degrees, and the method's own comment says this. Any dive steeper than that produces TerminalDirection.ZERO. So does a current vector that is simply short, because the floor reads a magnitude and does not look at the heading.

The second weakness sits after the blend. The mixed vector is normalised and then checked with terminalEntryAligned again, so its horizontal part must again reach 0.2, and that happens before the descent is bounded. The clamp to MAX_PREFERRED_ENTRY_ANGLE_DEGREES only runs if the check passes. A blend that comes out at, say, 80 degrees is thrown away even though the clamp could turn it into a valid 67.5-degree direction. The order is backwards: the method rejects the very cases it already knows how to repair.

Here is a concrete case. The current direction is a unit vector pitched 80 degrees down along +x, about (0.174, -0.985, 0). The target direction is (1, -2, 0) at 100 blocks. The present lines compute a horizontal speed of 0.174, which is below 0.2, and return ZERO at once. With the steering I want, the target's attack angle is about 63.4 degrees, so the late-entry weight is tiny and entryBlend is about 0.174. A progress of 0.75 smooths to about 0.844, which gives a blend of about 0.618. The mixed direction is about (0.346, -0.938, 0), close to 69.7 degrees. The existing bound then brings it to exactly 67.5 degrees, roughly (0.383, -0.924, 0). The drone keeps turning toward the target instead of losing guidance at the worst moment.

I do not want to change terminalEntryAligned itself. It is public, and the strike autopilot calls it directly for its inbound alignment gate with a real horizontal velocity. There the 0.2 floor means "actually moving", and loosening it would alter that gate. Normalising the current vector before calling it would fix the length dependence but not the steep-dive case, because a unit vector past 78 degrees still falls under 0.2. Closing for a direction is a different question from closing for a velocity, so a private bearing test is the honest fix.

That test, directionClosing, takes a unit TerminalDirection and the raw target offset. It rejects a non-finite direction and a target whose horizontal offset is at most 1.0E-6, as terminalEntryAligned already does. If the direction's horizontal share is at least a new threshold, MIN_DIRECTION_HORIZONTAL_COMPONENT = 0.05, it requires the same MIN_ENTRY_CLOSING_COSINE of 0.05 against the target bearing. Below that share the bearing carries no information, at a pitch of roughly 87 degrees or more, so the test only asks whether the direction descends. A near-vertical climb is still rejected. The ZERO direction has y of 0 and also fails.

In the method, normalisation and the degenerate-length checks move ahead of the closing test, and the test runs on the unit current direction. Scaling the current vector therefore no longer matters. A short (0.15, 0, 0) now behaves like (1, 0, 0); under the present lines it returns ZERO because 0.15 is under the speed floor. The blend weights are untouched.

After the blend I reverse the order. The descent is bounded first and closing is checked last. For a descending mix with a usable horizontal share, the existing rule applies: if minus y exceeds the horizontal part times tan 67.5 degrees, y is set to that limit and the vector renormalised. I compute the slope once so both branches share it. For a descending mix whose horizontal share is below 0.05, the bound cannot work from the vector's own heading, so I rebuild it along the target's horizontal bearing at the same limiting slope. The division by the target's horizontal length is safe because the opening closing test already required that offset to exceed 1.0E-6. The present clamp skipped horizontals of 1.0E-8 or less altogether, but those never reached it, because the 0.2 check ran first.

A second example shows the rebuild. A current direction of (0, -1, 0) against the same target gives ZERO today, since its horizontal speed is 0. In the new flow it is a near-vertical descent, so it counts as closing. The blended vector is about (0.276, -0.935, 0) before normalising, about 73.5 degrees, and the bound brings it to 67.5 degrees along +x. The rebuild branch is only taken when the mix itself stays nearly vertical. That happens when the target is almost straight below, so even a 0.7 blend adds little horizontal.

The final closing test now runs on the bounded direction. Clamping keeps the x to z ratio and the rebuild uses the target bearing, so this check only rejects blends that have turned away or that climb almost straight up. For descents it can no longer fail on magnitude, because a pitch of at most 67.5 degrees leaves a horizontal share of about 0.383.

I also want to know which previous results stay the same. If the old method returned a direction, the current vector's horizontal part reached 0.2 with a closing cosine. The cosine does not depend on scale, and a climbing current with a horizontal share of at least 0.05 passes the new test just as before. A descending current with a share under 0.05 now counts as closing from its descent alone. The mix also had a horizontal share of at least 0.2 and a closing cosine. The new flow runs the same normalisation, weights and clamp on such inputs, and the same bearing passes the final test, so those outputs are identical.

Three differences are deliberate. A current vector that climbs nearly vertically but was long enough to carry 0.2 of horizontal length used to pass the first check. It now fails, because its unit horizontal share is under 0.05 and it does not descend. A long current vector that descends nearly vertically but points away from the target used to fail on its cosine. It now counts as closing, because at that pitch its bearing is ignored. And a climbing mix between roughly 78 and 87 degrees is no longer rejected for magnitude, which fits the existing rule that climbing directions pass unbounded.

The threshold edge deserves a test. A current direction at 86 degrees that points away from the target is rejected by its cosine, while one at 88 degrees is accepted as a descending dive whose bearing is ignored. I accept that: at that pitch the horizontal component is mostly numerical noise, and the blend supplies the heading anyway. A target with no horizontal offset still returns ZERO, as it does today, because no bearing exists to steer along.

Comments need correcting too. The class header says terminalEntryAligned is the shared test used before and after blending, and that becomes false. The method's javadoc should describe unit-vector judging and the near-vertical case. The comment about the raw vector being passed as the velocity goes, and the clamp comment moves to the new order.

Tests should pin down several things. An 80-degree current gives a non-zero result at exactly 67.5 degrees along the target bearing, and so does a straight-down current. A current direction pointing away with a share of at least 0.05 gives ZERO, and so do a straight-up current and a target directly below. A scaled current vector gives the same output as its unit form. A 30-degree current that the old code accepted gives a result equal to the old one component by component.

@@ -1,8 +1,10 @@
 /*
  * Pure geometric helpers that a strike controller calls on primitive doubles to decide when a dive
  * may begin and how to steer it. The altitude and angle helpers feed the two entry gates.
- * terminalEntryAligned is the shared closing test that boundedTerminalDirection applies both
- * before and after blending. estimatedSecondsToImpact produces the value that commandFullPower
+ * terminalEntryAligned is the closing test for horizontal velocities, while
+ * boundedTerminalDirection judges unit directions by bearing alone, so a steep dive keeps
+ * steering and is bounded to the maximum entry angle before closing is checked.
+ * estimatedSecondsToImpact produces the value that commandFullPower
  * checks against its seven-second window, and the repositioning helpers decide capture, progress
  * and when to switch to recovery. No state is kept: every method depends only on its arguments and
  * the class constants.
@@ -60,6 +62,12 @@
      * bearing and still count as closing.
      */
     private static final double MIN_ENTRY_CLOSING_COSINE = 0.05;
+    /**
+     * Below this horizontal share of a unit direction its bearing is treated as undefined, which
+     * is a pitch of roughly 87 degrees or more. Such a direction counts as closing only while it
+     * descends, and a blended direction this steep is rebuilt along the target bearing.
+     */
+    private static final double MIN_DIRECTION_HORIZONTAL_COMPONENT = 0.05;
     /**
      * At 400 blocks or more, the near-target term of the blend is zero; it ramps to full strength
      * at the target.
@@ -181,7 +189,11 @@
     /**
      * Blends the current direction toward the target direction, more strongly
      * near the target and for steep entries, and limits the descent to the
-     * maximum entry angle. Returns ZERO when not closing on the target.
+     * maximum entry angle. Both directions are judged as unit vectors, so the
+     * length of the current direction does not matter. A near-vertical dive
+     * keeps steering, with its heading taken from the target bearing. Returns
+     * ZERO when the current or bounded direction is not closing on the target,
+     * or when the target has no horizontal offset.
      */
     public static TerminalDirection boundedTerminalDirection(double currentDirectionX,
                                                              double currentDirectionY,
@@ -190,13 +202,6 @@
                                                              double targetDirectionY,
                                                              double targetDirectionZ,
                                                              double targetDistanceBlocks) {
-        // The raw current vector is passed as the velocity, so its horizontal part must reach 0.2.
-        // A unit direction pointing down more steeply than about 78 degrees therefore returns ZERO
-        // here.
-        if (!terminalEntryAligned(currentDirectionX, currentDirectionZ,
-                targetDirectionX, targetDirectionZ)) {
-            return TerminalDirection.ZERO;
-        }
         TerminalDirection target = normalize(targetDirectionX, targetDirectionY, targetDirectionZ);
         TerminalDirection current = normalize(currentDirectionX, currentDirectionY, currentDirectionZ);
         // normalize returns ZERO on failure, so the length checks catch degenerate inputs that the
@@ -205,6 +210,12 @@
                 || !current.isFinite()
                 || target.lengthSquared() <= 1.0E-12
                 || current.lengthSquared() <= 1.0E-12) {
+            return TerminalDirection.ZERO;
+        }
+        // Closing is judged on the unit current direction, not on the raw vector as a velocity. A
+        // dive steeper than about 87 degrees has no usable bearing and counts as closing while it
+        // descends; anything shallower must point within the closing cosine of the target.
+        if (!directionClosing(current, targetDirectionX, targetDirectionZ)) {
             return TerminalDirection.ZERO;
         }
         // progress is 0 at 400 blocks or more and 1 at the target, then smoothstepped. At 200
@@ -231,24 +242,36 @@
                 current.x() * (1.0 - blend) + target.x() * blend,
                 current.y() * (1.0 - blend) + target.y() * blend,
                 current.z() * (1.0 - blend) + target.z() * blend);
-        // The mixed direction has unit length, so this second check needs its horizontal part to
-        // be at least 0.2 and still closing on the target.
-        if (!mixed.isFinite()
-                || !terminalEntryAligned(mixed.x(), mixed.z(), targetDirectionX, targetDirectionZ)) {
+        if (!mixed.isFinite() || mixed.lengthSquared() <= 1.0E-12) {
             return TerminalDirection.ZERO;
         }
+        // The descent is bounded before closing is checked, so a blend that is too steep is pulled
+        // back to the maximum entry angle instead of being rejected. If the descent exceeds
+        // horizontal times tan 67.5° (about 2.414), y is set to that limit and the vector
+        // renormalised, leaving a pitch of exactly 67.5 degrees. A near-vertical descent has no
+        // usable bearing, so it is rebuilt along the target's horizontal bearing at that pitch.
+        // Climbing directions pass unchanged.
+        double maximumDescentSlope = Math.tan(Math.toRadians(MAX_PREFERRED_ENTRY_ANGLE_DEGREES));
         double mixedHorizontal = Math.hypot(mixed.x(), mixed.z());
-        // If the descent exceeds horizontal times tan 67.5° (about 2.414), y is set to that limit
-        // and the vector renormalised, leaving a pitch of exactly 67.5 degrees. Climbing
-        // directions pass unchanged.
-        if (mixed.y() < 0.0 && mixedHorizontal > 1.0E-8) {
-            double maximumDown = mixedHorizontal
-                    * Math.tan(Math.toRadians(MAX_PREFERRED_ENTRY_ANGLE_DEGREES));
+        if (mixed.y() < 0.0 && mixedHorizontal < MIN_DIRECTION_HORIZONTAL_COMPONENT) {
+            // The closing test on the current direction already required a horizontal target
+            // offset above 1.0E-6, so this division is safe.
+            double targetHorizontal = Math.hypot(targetDirectionX, targetDirectionZ);
+            mixed = normalize(targetDirectionX / targetHorizontal,
+                    -maximumDescentSlope,
+                    targetDirectionZ / targetHorizontal);
+        } else if (mixed.y() < 0.0) {
+            double maximumDown = mixedHorizontal * maximumDescentSlope;
             if (-mixed.y() > maximumDown) {
                 mixed = normalize(mixed.x(), -maximumDown, mixed.z());
             }
         }
-        return mixed.isFinite() ? mixed : TerminalDirection.ZERO;
+        // Bounding keeps the bearing or adopts the target's, so this final check rejects only
+        // blends that have turned away from the target or climb almost vertically.
+        if (!mixed.isFinite() || !directionClosing(mixed, targetDirectionX, targetDirectionZ)) {
+            return TerminalDirection.ZERO;
+        }
+        return mixed;
     }
 
     /**
@@ -366,6 +389,30 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
+    /**
+     * Closing test for unit directions rather than velocities. A direction whose horizontal share
+     * reaches MIN_DIRECTION_HORIZONTAL_COMPONENT must point within the closing cosine of the
+     * target bearing; a near-vertical direction counts as closing only when it descends, because
+     * its bearing carries no information. The target needs a horizontal offset above 1.0E-6.
+     */
+    private static boolean directionClosing(TerminalDirection direction,
+                                            double targetDeltaX,
+                                            double targetDeltaZ) {
+        double targetDistance = Math.hypot(targetDeltaX, targetDeltaZ);
+        if (!direction.isFinite()
+                || !Double.isFinite(targetDistance)
+                || targetDistance <= 1.0E-6) {
+            return false;
+        }
+        double horizontal = Math.hypot(direction.x(), direction.z());
+        if (horizontal < MIN_DIRECTION_HORIZONTAL_COMPONENT) {
+            return direction.y() < 0.0;
+        }
+        double cosine = (direction.x() * targetDeltaX + direction.z() * targetDeltaZ)
+                / (horizontal * targetDistance);
+        return Double.isFinite(cosine) && cosine >= MIN_ENTRY_CLOSING_COSINE;
+    }
+
     private static TerminalDirection normalize(double x, double y, double z) {
         // A zero-length or overflowing vector returns ZERO instead of dividing by zero; callers
         // detect this through lengthSquared.
